The check on the switched-off broadcast function can judge the wrong things. It takes the button for the icon check from a fixed slot, although a place in the list of visible labels is not a slot number, and it accepts a disabled-function toast shown before the press. Both the icon and the toast should demonstrably belong to "Broadcast duties", so the test passes or fails for the right reason.

The check on the switched-off function has two halves, and they do not find the button in the same way. The icon half reads ButOpt.BUT_IDS[2], and its comment justifies this by saying that slot 2 is the third button in the list above. The toast half calls press with the text "Broadcast duties". Nothing ties the two together. The list only collects texts into shown conditionally, so a place in that list and an index into BUT_IDS agree only while no earlier slot is hidden.

Suppose the slots were a hidden one, then Messages, Duty and Broadcast duties. The label list would still have Broadcast duties third, but BUT_IDS[2] would be the Duty button. The present lines would compare Duty's background with logo_broadcast_no and fail, although Landing is right. With a lookup by label, the loop skips index 0, passes over Messages and Duty, and returns the button at index 3. With every earlier slot visible, both ways give index 2, so the present layout is judged as before.

The toast half has a similar gap. getTextOfLatestToast returns whatever was shown last, and by that point the test has already logged on more than one account. If the disabled-function text had been shown during that time and the press then did nothing, the present lines would still find the expected text, and the activity check would also hold because Landing never left. Emptying the recorded toasts right before the press closes this: a press that shows nothing leaves no latest toast, so the comparison gets null instead of the string and fails. A press that does show the message passes as it does now.

I could simply correct the number or reword the comment, but the number would still have to follow the slot layout by hand. Searching the list from labels for an index does not help either, since that index is the very one that may differ from the slot. So I want a small lookup that walks TXT_IDS and BUT_IDS side by side, as labels already pairs them, and returns the button whose slot is visible and whose text matches. Requiring visibility matters because a hidden slot may still carry a text. It should fetch the view as a Button only on a match, so it assumes nothing about the types of the other slots.

If no visible slot carries the label, the lookup should fail with an AssertionError naming it, which says more than a null dereference at getBackground. The drawable, the expected string, the 500 settle and the final check that Landing is current all stay, so no check gets looser. The comment about slot 2 has to go, as it states the assumption being removed. I do not touch press itself; it presumably goes by the visible label too, which is worth confirming.

@@ -41,6 +41,20 @@
         return shown;
     }
 
+    /**
+     * Finds the shown button that carries the given label. A position in the list from labels is
+     * no slot index, because hidden slots are missing there, so the slots themselves are searched.
+     */
+    private static Button shownButton(Landing landing, String label) {
+        for (int i = 0; i < ButOpt.TXT_IDS.length; i++) {
+            String text = ((TextView) landing.findViewById(ButOpt.TXT_IDS[i])).getText().toString();
+            if (landing.findViewById(ButOpt.BUT_IDS[i]).isShown() && label.equals(text)) {
+                return landing.findViewById(ButOpt.BUT_IDS[i]);
+            }
+        }
+        throw new AssertionError("no shown button is labelled " + label);
+    }
+
     @Test
     public void aGuardsButtonsOpenTheirScreens() {
         Landing landing = logOn("acme", "bob", "1234");
@@ -65,10 +79,12 @@
         Landing nina = logOn("borealis", "nina", "1111");
         assertEquals(Arrays.asList("Messages", "Duty", "Broadcast duties", "Patrol", "Messenger", "Settings"), labels(nina));
         // borealis offers broadcasts but has them switched off
-        Button broadcast = nina.findViewById(ButOpt.BUT_IDS[2]);
-        // Slot 2 is the third button, Broadcast duties in the list above; its background must be
-        // built from the disabled broadcast drawable.
+        Button broadcast = shownButton(nina, "Broadcast duties");
+        // Found by the same label that is pressed below; its background must be built from the
+        // disabled broadcast drawable.
         assertEquals(R.drawable.logo_broadcast_no, shadowOf(broadcast.getBackground()).getCreatedFromResId());
+        // Toasts from the log-ons above are dropped, so only the press can supply the one checked.
+        ShadowToast.reset();
         // Pressing it must not navigate: after settling, the latest toast holds the
         // disabled-function string and Landing is still the current activity.
         press(nina, "Broadcast duties");
